The keyboard-hiding helper builds the same forward-to-dispatchTouchEvent touch listener four times, once for the root and once for each kind of scrollable view. Each copy has to be kept in step by hand. There should be a single definition of the forwarding behaviour, and what users see should stay exactly the same.

Today the constructor creates an anonymous View.OnTouchListener for the root view group, and getScrollView creates three more, one each in its ScrollView, AbsListView and RecyclerView branches. All four bodies are identical: call dispatchTouchEvent(act, event), then return false. Only the root copy carries the comment explaining why it returns false. The three branches also differ only in the cast before setOnTouchListener, and that cast is pointless because setOnTouchListener is defined on View. As a result getScrollView needs the Activity only so it can build listeners.

I will build the listener once in the constructor, hand the same instance to getScrollView, and attach it to the root as well. getScrollView then takes the listener instead of the Activity. Its three scrollable branches become one instanceof test that calls child.setOnTouchListener(listener) directly. I could keep passing act and build the listener inside getScrollView, but then every scrollable view would still get its own object for no reason. A listener field would also work, but a local is enough because nothing outside construction uses it. getScrollView is private, so changing its signature affects no caller, and init keeps its current signatures.

Order matters. ScrollView, AbsListView and RecyclerView are all ViewGroups, so the combined test has to stay ahead of the plain ViewGroup branch, just as the separate tests are now, so that their children are still not visited. The walk still runs before the root listener is attached. Sharing one listener instance is safe because it holds no per-view state: it ignores its view argument and only forwards the event together with act. The comment above the walk says it gives each scrollable view "its own listener", which becomes false, so I will reword it to say they share the same forwarding listener.

Take a content frame holding a LinearLayout with a ScrollView and a RecyclerView inside it. Today that yields three distinct listener objects. Afterwards the root and both scrollables share one. In either case, an ACTION_DOWN on the RecyclerView while an EditText outside the touch point has focus reaches isShouldHideInput, which returns true, so hideSoftInput runs, and the listener returns false so the list still scrolls. A test should check that every scrollable view and the root trigger hiding on such a press and that the children of a ScrollView are left untouched.

@@ -45,10 +45,7 @@
             // setContentView for the walk below to find the layout's views.
             v = (ViewGroup) (act.findViewById(android.R.id.content));
         }
-        // Scrollable views consume their own touches, so the root listener would not hear them;
-        // the walk gives each one its own listener.
-        getScrollView(v, act);
-        v.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener listener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,7 +54,11 @@
                 // runs.
                 return false;
             }
-        });
+        };
+        // Scrollable views consume their own touches, so the root listener would not hear them;
+        // the walk attaches the same forwarding listener to each one.
+        getScrollView(v, listener);
+        v.setOnTouchListener(listener);
 
 
     }
@@ -67,41 +68,18 @@
      * its children are not visited; other ViewGroups are descended into. Setting a listener
      * replaces any touch listener the view already had.
      */
-    private void getScrollView(ViewGroup v, final Activity act) {
+    private void getScrollView(ViewGroup v, View.OnTouchListener listener) {
         if (v == null) {
             return;
         }
         int length = v.getChildCount();
         for (int i = 0; i < length; i++) {
             View child = v.getChildAt(i);
-            if (child instanceof ScrollView) {
-                ((ScrollView) child).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        dispatchTouchEvent(act, event);
-                        return false;
-                    }
-                });
-            } else if (child instanceof AbsListView) {
-                ((AbsListView) child).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        dispatchTouchEvent(act, event);
-                        return false;
-                    }
-                });
-            } else if (child instanceof RecyclerView) {
-                ((RecyclerView) child).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        dispatchTouchEvent(act, event);
-                        return false;
-                    }
-                });
+            if (child instanceof ScrollView || child instanceof AbsListView
+                    || child instanceof RecyclerView) {
+                child.setOnTouchListener(listener);
             } else if (child instanceof ViewGroup) {
-                getScrollView((ViewGroup) child, act);
+                getScrollView((ViewGroup) child, listener);
             }
         }
     }
